The AES-256 password encoder can only decode its stored value with the key source it is currently set up for: the external key in external-key mode, or the platform key ring otherwise. A caller holding an older key, or one that wants to read a key-ring value while the encoder is in external-key mode, cannot decode or check the stored value without transcoding it. Transcoding overwrites the encoder's state and turns every failure into a bare SecurityException. Callers should be able to decode and validate the stored value against a key they choose, without changing the encoder.

Today there is one way to read a secret back out of this encoder, getSecretBytes(). It branches on usesExternalEncryptionKey(). In external-key mode it decrypts with getEncryptionKey() and throws MissingEncodingKeyException when no key is present. Otherwise it fetches the key ring through doPrivileged and calls decryptSecret(cipher, iv) on the resulting manager. validate(SecretBytes) is built on top of it and returns false on SecurityException or MissingEncodingKeyException. Both methods use whatever key source the encoder is configured with at that moment. Neither lets a caller choose.

That gap shows most clearly next to transcode. transcode already accepts an Optional<ISecretBytesSupplier> oldEncodingKey, where empty means "the platform's ambient encoding key", and it uses that key to decrypt before re-encrypting. It also wraps every failure in a bare SecurityException with nothing attached. So a caller cannot tell a wrong old key from a malformed encoded value. The only way to find out whether an old key works is to attempt the transcode. A successful transcode replaces cipher and iv. A failed one only tells you that something went wrong.

What I want is a read-only way to decode and validate the stored value against an explicitly supplied key. It should use the same Optional<ISecretBytesSupplier> convention that transcode uses, so callers don't have to learn a second one. When the Optional holds a key, decrypt with that key's bytes. When it is empty, decrypt with the platform key ring. The encoder's own usesExternalEncryptionKey() setting plays no part in this path. That is deliberate: the point is to decode under a key other than the configured one.

I considered reusing validateExternalEncryptionKey, which transcode already calls with the old key. It answers a different question. transcode uses it to decide whether the old key matches the current external key, not whether the stored cipher decodes under it, and it says nothing about the key-ring case. I also considered letting the configured mode win when the Optional is empty. That would make an empty argument mean different things depending on the encoder's state, and it would break the parallel with transcode's documented meaning of empty. Neither option fits as well as mirroring transcode.

The decryption calls already exist inside getSecretBytes(). One is the static Aes256PasswordManager.decryptSecret(key, cipherBytes, ivBytes) for a raw key. The other is the key-ring manager's decryptSecret(cipher, iv) on the hex strings. I will move each into a small private helper, decryptWithKey(byte[]) and decryptWithKeyRing(), and call them from both the existing getSecretBytes() and the new getSecretBytes(Optional<ISecretBytesSupplier>). getSecretBytes() keeps its exact shape: the same mode check, the same MissingEncodingKeyException when the external key is absent, and the same key-ring fallback. Its comment about never falling back to the key ring in external-key mode stays true. The key-ring helper still fetches the security info provider inside doPrivileged, as before.

For the supplied key I extract the bytes the same way transcode does, with decodingKey.get().get().get(). transcode passes the same expression straight to Aes256PasswordManager.transcode, so it should yield the raw key byte array the static decryptSecret expects. The new overload never consults getEncryptionKey(), so it cannot throw MissingEncodingKeyException. A wrong or absent key surfaces as whatever decryptSecret throws.

Next to it goes validate(SecretBytes, Optional<ISecretBytesSupplier>). It decodes with getSecretBytes(decodingKey) inside try-with-resources, so the decoded secret is closed right after the comparison, as in the existing validate. It compares with SecurityUtil.equals and returns false on SecurityException. The existing validate catches SecurityException as its "could not decode" signal, which suggests the manager probably reports bad keys that way. That still needs to be checked against Aes256PasswordManager. The existing validate also catches MissingEncodingKeyException, but the new method doesn't need to, for the reason above.

I compare against an intended secret instead of only checking whether decryption succeeds. A wrong AES key does not always fail loudly, since a padding check can pass by chance. Matching the decrypted bytes against the expected secret is the dependable test, and it follows the contract of the existing validate.

Two examples. Take an encoder in key-ring mode whose stored value was encoded with the key ring. Today getSecretBytes() returns the secret and nothing else is available. Afterwards getSecretBytes(Optional.empty()) returns the same secret by the same path, and validate(s, Optional.empty()) agrees with validate(s). Now take an encoder in external-key mode with key K, holding a value produced under K. Today validate(s) is the only check, and it can only use K. Afterwards validate(s, Optional.of(supplierOfK)) returns the same answer as validate(s). validate(s, Optional.empty()) asks the key ring to decrypt a cipher it never produced, which probably throws SecurityException and yields false. A caller holding an old key K0 can parse the old encoded value into a fresh encoder and call validate(expected, Optional.of(supplierOfK0)). That confirms the key before running transcode, and only parse, on the fresh encoder, sets cipher or iv; validate does not touch them.

Edge cases: the overloads read cipher and iv exactly as getSecretBytes() does. An encoder that has never been encoded or parsed behaves the same through either path, since both convert the same fields. The new methods have different arities from the overridden getSecretBytes() and validate(SecretBytes), so nothing that currently calls those resolves differently. ENCODING_TYPE, which AxPasswordUtil and BAbstractPasswordEncoder read, is untouched. The stored format is untouched as well: getEncodedValue and parse do not change, and nothing new is persisted.

Documentation changes go with this. The class comment will mention that the stored value can be decoded or validated against a supplied key. The transcode javadoc will point callers at the new validate as the way to confirm an old key beforehand, since transcode itself discards the reason for failure. Both new public methods get javadoc stating that empty means the platform key ring, in line with transcode.

Tests should pin several behaviours. getSecretBytes(Optional.of(k)) returns the original secret for a value encoded under external key k, including when the encoder has since been switched to a different external key. getSecretBytes(Optional.empty()) matches getSecretBytes() for a key-ring encoder. validate with the right key and secret returns true. With the wrong secret it returns false. With a key-ring decode of an externally keyed value it returns false rather than throwing, assuming the manager signals that with SecurityException. Finally, none of these calls changes getEncodedValue().

@@ -24,6 +24,9 @@
 /**
  * Reversible password encoder using AES-256, keyed either by the platform
  * key ring or by an external encryption key.
+ * <p>
+ * The stored value can also be decoded or validated against an explicitly
+ * supplied key, independent of the key source this encoder is configured for.
  */
 @NiagaraType(
   agent = @AgentOn(types = { "baja:Password" })
@@ -136,16 +139,33 @@
   {
     if (getEncryptionKey().isPresent())
     {
-      return Aes256PasswordManager.decryptSecret((byte[])getEncryptionKey().get(), ByteArrayUtil.hexStringToBytes(cipher), ByteArrayUtil.hexStringToBytes(iv));
+      return decryptWithKey((byte[])getEncryptionKey().get());
     }
     else
     {
       throw new MissingEncodingKeyException();
     }
   }
-  return Aes256PasswordManager.getManager(AccessController.doPrivileged(
-    (PrivilegedAction<ISecurityInfoProvider>)Nre::getSecurityInfoProvider).getKeyRing())
-    .decryptSecret(cipher, iv);
+  return decryptWithKeyRing();
+}
+
+/**
+ * Decodes the stored value with an explicitly supplied key rather than the key source this
+ * encoder is configured for. The encoder itself is not changed.
+ *
+ * @param decodingKey The key that was used to encode the stored value. If this is empty, the
+ *                    platform's key ring is used, matching the convention of
+ *                    {@link #transcode(String, Optional)}.
+ */
+public SecretBytes getSecretBytes(Optional<ISecretBytesSupplier> decodingKey)
+  throws Exception
+{
+  // The configured key source is deliberately ignored here, so no MissingEncodingKeyException.
+  if (decodingKey.isPresent())
+  {
+    return decryptWithKey(decodingKey.get().get().get());
+  }
+  return decryptWithKeyRing();
 }
 
 @Override
@@ -168,6 +188,25 @@
     return false;
   }
   catch (MissingEncodingKeyException e)
+  {
+    return false;
+  }
+}
+
+/**
+ * Validates the intended secret against the stored value decoded with an explicitly supplied
+ * key. Returns false if the key cannot decode the stored value or the secret does not match.
+ *
+ * @param decodingKey The key to decode with. If this is empty, the platform's key ring is used.
+ */
+public boolean validate(SecretBytes intendedSecret, Optional<ISecretBytesSupplier> decodingKey)
+  throws Exception
+{
+  try (SecretBytes decoded = getSecretBytes(decodingKey))
+  {
+    return SecurityUtil.equals(intendedSecret.get(), decoded.get());
+  }
+  catch (SecurityException e)
   {
     return false;
   }
@@ -190,6 +229,8 @@
  * @param oldEncodingKey The key that was used to encode the data represented by {@code encodedValue}.
  *                       If this is empty, it is assumed that the platform's ambient encoding key will
  *                       be used to decode the data.
+ * @see #validate(SecretBytes, Optional) to confirm an old key before transcoding, since any
+ *      failure here surfaces only as a SecurityException.
  */
 @Override
 public void transcode(String encodedValue, Optional<ISecretBytesSupplier> oldEncodingKey)
@@ -251,4 +292,29 @@
     throw new SecurityException();
   }
 }
-}
+
+///////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////
+
+/**
+ * Decrypts the stored cipher and iv with the given raw AES key.
+ */
+private SecretBytes decryptWithKey(byte[] key)
+  throws Exception
+{
+  return Aes256PasswordManager.decryptSecret(key, ByteArrayUtil.hexStringToBytes(cipher), ByteArrayUtil.hexStringToBytes(iv));
+}
+
+/**
+ * Decrypts the stored cipher and iv with the platform key ring. The key ring is fetched inside
+ * doPrivileged, as in encoding.
+ */
+private SecretBytes decryptWithKeyRing()
+  throws Exception
+{
+  return Aes256PasswordManager.getManager(AccessController.doPrivileged(
+    (PrivilegedAction<ISecurityInfoProvider>)Nre::getSecurityInfoProvider).getKeyRing())
+    .decryptSecret(cipher, iv);
+}
+}
